The tests only ever put one text on the canvas. Nothing checks that a second text becomes a separate sticker above the first, or that formatting changes only the current text. A regression could restyle or reuse an earlier text unnoticed.

Today addText clicks the add_On_text button, idles the main looper and returns activity.currentText. The opening test calls it once. It checks that the sticker is the last child of stickerCanvas and carries a selection frame. The formatting test also adds just one text, then checks that color3 turns it red. With a single text on screen, "the last child" and "the current text" are always the same sticker. So these checks cannot tell a new sticker apart from one that is reused or restyled. They also cannot show whether a colour click reaches only the current text or every text on the canvas.

I want two sharper checks. First, the opening test should show that one click adds exactly one view to the canvas, so I read the child count before addText and expect it to be one higher afterwards. Second, a new test adds two texts. It checks that they are different stickers, that the second is activity.currentText and that it sits at a higher index in stickerCanvas than the first. It then clicks color3 and checks that only the second text turns red. I could have added a second addText to the existing formatting test. A separate test keeps each failure pointing at one behaviour, in line with how the other tests are split.

I avoid guessing the default text colour. The new test reads the first text's colour before anything else happens and expects it to be unchanged after the click. So if the default is black, the first text must still be black afterwards. If the default happened to be red, the check simply holds. I use indexOfChild rather than a fixed position, because the canvas probably holds other children besides the text stickers.

As an example, say the canvas starts with n children. After one add_On_text click the opening test now expects n + 1. In the new test the first sticker gets index i and the second a larger index. color3 turns only the second one's getCurrentTextColor into Color.RED. Nothing in the existing checks is loosened.

@@ -89,7 +89,10 @@
 	@Test
 	public void opensWithSavedImageAndAddsSelectedText() {
 		assertEquals(80, ((BitmapDrawable) activity.bottomImage.getDrawable()).getBitmap().getWidth());
-		TextSticker sticker = addText();
+		int before = activity.stickerCanvas.getChildCount();
+		TextSticker sticker = addText();
+		// One click adds exactly one sticker to the canvas.
+		assertEquals(before + 1, activity.stickerCanvas.getChildCount());
 		// The new sticker is the canvas's last child, so it sits above the earlier ones.
 		assertSame(sticker, activity.stickerCanvas.getChildAt(activity.stickerCanvas.getChildCount() - 1));
 		assertNotNull(sticker.getBackground()); // its selection frame
@@ -148,6 +151,22 @@
 		assertEquals(0xFF00FF00, sticker.getShadowColor());
 		assertEquals(12, sticker.getShadowWidth());
 		assertEquals(12, textViewOf(sticker).getShadowRadius(), 0f);
+	}
+
+	@Test
+	public void secondTextBecomesCurrentAndTakesTheFormatting() {
+		TextSticker first = addText();
+		int firstColour = textViewOf(first).getCurrentTextColor();
+		TextSticker second = addText();
+		// The second text is a new sticker, stacked above the first, and it is now the current one.
+		assertNotSame(first, second);
+		assertSame(second, activity.currentText);
+		assertTrue(activity.stickerCanvas.indexOfChild(first) < activity.stickerCanvas.indexOfChild(second));
+
+		// Formatting goes to the current text only; the first keeps the colour it had.
+		activity.findViewById(R.id.color3).performClick();
+		assertEquals(Color.RED, textViewOf(second).getCurrentTextColor());
+		assertEquals(firstColour, textViewOf(first).getCurrentTextColor());
 	}
 
 	@Test
